Two query calls, the one returning user attributes (code 15) and the one returning conditional properties for an origin (code 17), accept an app id but never send it. The request always carries a null string in that slot, so a caller that passes a real id has it silently dropped. We need a way to construct the proxy so that the given app id is actually sent. Existing users must keep today's behaviour unless they opt in. The request layout has to stay exactly as the stub reads it.

Both queryUserAttributes and queryConditionalPropertiesForOrigin take a String appId as their first parameter. Each body begins with a comment saying the app id is always sent as null, followed by parcel.writeString(null). The parameter is accepted and then ignored. Nothing in the signature or the method comments warns a caller of this, and the only hint is that one-line remark inside the body.

The slot itself is not the problem. The comments in the file say that stub case 15 reads three strings and then the flag, and that for code 17 the stub reads only three strings. A string is therefore always read in the first position, and the service receives whatever the proxy puts there. Writing the caller's id instead of null keeps the request the same size and shape, so no transaction code or stub case needs to change.

Sending the id unconditionally would quietly change what every existing caller gets back. A service that treats null as "the calling app" could answer differently once an id arrives, and nothing obliges current callers to pass a meaningful value today. For that reason I keep null as the default and make forwarding an explicit choice made when the proxy is built.

I considered a per-call switch, such as an extra overload of each query method that takes a flag. Those methods are @Override implementations of MeasurementService, though, and changing that interface is outside this class. A decision stored on the proxy needs no interface change. It also matches how the proxy is used, since one proxy serves one binder connection and the choice belongs to whoever creates that connection.

The plan is a private final boolean forwardAppId and a second constructor, MeasurementServiceProxy(IBinder, boolean), which calls super with the same descriptor and records the flag. The existing one-argument constructor delegates with false. I also add a small public isForwardingAppId() so code that receives a proxy can tell which mode it is in. The javadoc on the original constructor still explains the descriptor, and I extend it to say that app ids are not forwarded.

Both query methods share one private helper, writeAppId(Parcel, String), which writes forwardAppId ? appId : null. One helper keeps the two call sites from drifting apart. Each site's comment changes from "always sent as null" to a note that the first string is the app id slot and that what goes in it depends on how the proxy was built. That old comment would become false in forwarding mode, so it must go. The javadoc on queryUserAttributes talks about the boolean being written after origin and prefix, because case 15 reads three strings and then the flag. That stays true, so I leave it.

Take queryUserAttributes("a1", true, "auto", "_ab"). With the one-argument constructor the request is null, "auto", "_ab", true, sent with code 15. That matches today exactly. A proxy built with forwarding on sends "a1", "auto", "_ab", true instead. For queryConditionalPropertiesForOrigin("a1", "auto", "_ab"), the current and default requests are null, "auto", "_ab" under code 17, and the forwarding request is "a1", "auto", "_ab". In both cases the reply is still read with createTypedArrayList using the same CREATOR and then recycled. Only the first string differs.

A caller that passes null for appId on a forwarding proxy still sends null, so that case looks exactly like the default mode. I do not substitute an empty string or anything else, because an empty id could mean something different to the service than an absent one. No other method takes an app id slot that is currently nulled. recordSessionEvent and computeEventBytes already write their appId argument as given, so they need no change and are unaffected by the flag.

Nothing about the wire format, codes or descriptor changes, and the stub needs no change, since it already reads a string in that position. The interface is untouched. Callers of the one-argument constructor compile and behave as before. A final field set in both constructor paths also keeps the proxy safe to share across threads, as it is today.

A test should build one proxy each way over a fake binder and capture the request parcel for codes 15 and 17. It should check that the first string is null by default and equals the given id when forwarding, and that the remaining fields keep their order: origin, prefix and, for code 15, the flag. It should also check that a null id on a forwarding proxy still writes null, and that isForwardingAppId reports the mode the proxy was built with.

@@ -20,11 +20,35 @@
 
 public final class MeasurementServiceProxy extends zzbu implements MeasurementService {
     /**
+     * Whether the app id given to queryUserAttributes and queryConditionalPropertiesForOrigin is
+     * written into the request. When false, which is the default, a null string is written in its
+     * place.
+     */
+    private final boolean forwardAppId;
+
+    /**
      * The descriptor passed to the superclass is the interface name that MeasurementServiceStub
-     * instances are also built with, so both ends of the channel name the same interface.
+     * instances are also built with, so both ends of the channel name the same interface. A proxy
+     * built this way does not forward app ids; the query methods that take one send null instead.
      */
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Builds a proxy that, when forwardAppId is true, writes the app id given to
+     * queryUserAttributes and queryConditionalPropertiesForOrigin as the first string of the
+     * request instead of null. The stub reads a string in that position either way, so the layout
+     * of the request does not change.
+     */
+    public MeasurementServiceProxy(IBinder iBinder, boolean forwardAppId) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.forwardAppId = forwardAppId;
+    }
+
+    /** Returns whether this proxy sends app ids to the query methods that take one. */
+    public boolean isForwardingAppId() {
+        return forwardAppId;
     }
 
     @Override
@@ -54,8 +78,8 @@
     @Override
     public final List queryUserAttributes(String appId, boolean includeReserved, String origin, String prefix) throws RemoteException {
         Parcel parcel = a_();
-        // The app id is always sent as null.
-        parcel.writeString(null);
+        // The first string is the app id slot; it holds the app id only if this proxy forwards it.
+        writeAppId(parcel, appId);
         parcel.writeString(origin);
         parcel.writeString(prefix);
         zzbw.zza(parcel, includeReserved);
@@ -191,8 +215,8 @@
     @Override
     public final List<UserAttributeParcel> queryConditionalPropertiesForOrigin(String appId, String origin, String prefix) throws RemoteException {
         Parcel parcel = a_();
-        // The app id is always sent as null.
-        parcel.writeString(null);
+        // The first string is the app id slot; it holds the app id only if this proxy forwards it.
+        writeAppId(parcel, appId);
         parcel.writeString(origin);
         parcel.writeString(prefix);
         // No metadata is written for code 17, unlike code 16, so the stub reads only three strings
@@ -232,4 +256,12 @@
         zzbw.zza(parcel, appMetadata);
         zzb(25, parcel);
     }
+
+    /**
+     * Writes the app id slot shared by codes 15 and 17: the given id when this proxy forwards app
+     * ids, otherwise null. A null id is written as null in both modes.
+     */
+    private void writeAppId(Parcel parcel, String appId) {
+        parcel.writeString(forwardAppId ? appId : null);
+    }
 }
